The choose-membership screen can load its plans only through initialize, which also announces the grouped layout again. After a failed load, or when the plans may be out of date, the screen has no way to ask for the plans alone. Let it request a fresh load that leaves the layout, grouping and current filter untouched. A request made while a load is already running should be ignored. After a successful refresh, the remembered plans must match what is now on offer, and a plan that is gone must no longer count as selected. A failed refresh should keep the current list. First-time loading must behave as it does today.

The load sits at the end of initialize, inside a launch block that follows directly after the ShowGroupedUI event. The two are tied together, so whoever wants the plans again has to call initialize and gets the layout event as well. When a load ends in ResourceStatus.ERROR, the view model hides loading and emits MembershipsLoadingFailed. From there the only route to another attempt is that same full initialize.

The work is therefore mostly a separation. I move the launch block into a private loadMemberships, and initialize calls it at the point where the block stands now. The ShowGroupedUI event is still set before the load starts, and ShowLoading is still set inside the coroutine. A new public reloadMemberships calls the same function without touching isHeaderEnabled or the layout event. It assigns neither groupedUi nor filterType, so the grouping and the filter in use simply carry over.

I considered giving initialize an option to skip the layout event, but it is an override that takes Extras, and its signature belongs to the base class. A separate function also says plainly what the screen is asking for. Another option is to let callers run the launch body themselves through a public loadMemberships, but then the rule about overlapping loads would have to live in every caller.

For that rule I keep the Job that launch returns in a loadJob field, and reloadMemberships returns early while loadJob is active. I prefer this to checking loadingState for ShowLoading, because loadingState is assigned inside the coroutine. Depending on the dispatcher, a second tap could arrive before that assignment and slip through. A Boolean flag would need resetting on every exit, including an exception from the use case, whereas a Job stops being active by itself. I leave initialize without the check, because today each call to it starts a load and nothing here asks for that to change.

The less obvious part is what happens to the plans the view model remembers. selectedMembership and lastMembership hold Membership objects from an earlier list, and a successful load replaces memberships without looking at either of them. Suppose the first list is a MONTHLY plan called Basic and a PREMIUM plan called Plus, and Basic is selected. If a second load returns only Plus, the present lines leave selectedMembership pointing at Basic, which is no longer listed. With the new lines a reload sets selectedMembership to null, and the documented rule is that chooseMembership does nothing in that state.

If Basic is still offered after the reload, selectedMembership becomes the Basic object from the new list, so any changed details come along with it. I match on membershipType as well as name, because a name alone may not be unique. With a MONTHLY Basic and a PREMIUM Basic in the new list, a remembered PREMIUM Basic has to resolve to the PREMIUM entry, even when the MONTHLY one comes first. If nothing was remembered, the result stays null, and if the resource has no value, both remembered plans become null.

This matching runs only for a reload, which is why loadMemberships takes an isReload parameter. A repeated initialize leaves both properties alone today, and a screen that is recreated while a plan's details are open may depend on lastMembership surviving. NewRegistrationChooseMembershipActivity obtains this view model through viewModels, so the instance can outlive one activity. The matching happens before publishMembershipItems, so an observer of the new list already finds the remembered plans up to date.

The error branch needs no new statements. It assigns neither memberships nor the published items, so a failed reload leaves the earlier list in place, hides loading and reports MembershipsLoadingFailed as a first load does. It does not touch the remembered plans either, which is right because nothing is known about the new offer. I state this in a comment there, since it now matters to someone who refreshes a list that is already displayed.

One limit deserves attention. The failure event is set while the coroutine is still finishing, so an observer that calls reloadMemberships synchronously from that event may find loadJob still active and be ignored. A retry button pressed later is not affected, and I think that is the normal use. The activity still has to call the new function from wherever it offers a retry, and that wiring is a separate step.

Tests should pin down that a reload after an error publishes the plans and emits no second ShowGroupedUI, and that a reload during a suspended load does not call the use case again. They should also cover the Basic and Plus case, the two plans that share a name, and a failed reload that keeps both the list and the selection. A last test should call initialize twice with a selection in place and check that the selection is unchanged.

@@ -33,6 +33,7 @@
 import com.mitavik.onboarding.domain.usecase.chooseplan.NewRegistrationSelectMembershipUseCase
 import com.mitavik.onboarding.domain.usecase.trial.IsTrialEnabledUseCase
 import com.mitavik.onboarding.ui.analytics.OnBoardingAnalyticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,12 +68,16 @@
 ) : BaseViewModel() {
 
     /**
-     * chooseMembership does nothing while this is null; membershipSelected sets it.
+     * chooseMembership does nothing while this is null; membershipSelected sets it. A successful
+     * reload replaces it with the matching new plan, or clears it when that plan is gone.
      */
     var selectedMembership: Membership? = null
 
     // Whether the packages are shown grouped by membership type
     private var groupedUi: Boolean = false
+
+    // The most recently started load; reloadMemberships is ignored while it is active
+    private var loadJob: Job? = null
     var lastMembership: Membership? = null
     val events = SingleLiveEvent<NewRegistrationChooseMembershipEvent>()
     /**
@@ -203,6 +208,30 @@
     fun getEnterpriseUrl(): String = getEnterpriseURLUseCase.getEnterpriseUrl()
 
     /**
+     * Loads the memberships again, for example after a failed load. Unlike initialize it emits no
+     * ShowGroupedUI event and keeps the grouping and the filter in use. The call is ignored while
+     * a load is still running.
+     */
+    fun reloadMemberships() {
+        if (loadJob?.isActive == true) return
+        loadMemberships(isReload = true)
+    }
+
+    /**
+     * Points the remembered plans at their entries in the current memberships. A plan that is no
+     * longer offered becomes null.
+     */
+    private fun refreshRememberedMemberships() {
+        selectedMembership = findCurrentMembership(selectedMembership)
+        lastMembership = findCurrentMembership(lastMembership)
+    }
+
+    private fun findCurrentMembership(previous: Membership?): Membership? = previous?.let { old ->
+        // The type is compared too, because plans of different types may share a name.
+        memberships?.firstOrNull { it.name == old.name && it.membershipType == old.membershipType }
+    }
+
+    /**
      * Get memberships to be shown on view
      */
     override fun initialize(extras: Extras?) {
@@ -214,7 +243,15 @@
         val isHeaderEnabled = groupedUi && !isFeatureEnableUseCase.isFeatureEnabled(Feature.HIDE_B2B_TRANSACTIONAL_PLANS)
         events.value = NewRegistrationChooseMembershipEvent.ShowGroupedUI(isHeaderEnabled)
 
-        launch {
+        loadMemberships(isReload = false)
+    }
+
+    /**
+     * Loads the memberships and publishes them, or emits a failure event.
+     * @param isReload whether the remembered plans have to be matched against the new list
+     */
+    private fun loadMemberships(isReload: Boolean) {
+        loadJob = launch {
             // Set inside the coroutine before switching to the IO dispatcher, so loading shows
             // while the use case runs.
             loadingState.value = NewRegistrationChooseMembershipLoadingEvent.ShowLoading
@@ -227,6 +264,11 @@
                     memberships = resource.value?.map { it.toAccountMembership() }?.filterNot { membership: Membership? ->
                         membership?.membershipType == null
                     }
+                    // Done before publishing, so observers of the new list find the remembered
+                    // plans up to date.
+                    if (isReload) {
+                        refreshRememberedMemberships()
+                    }
                     // The list is published before loading is hidden, so the items are already in
                     // place when the indicator clears.
                     publishMembershipItems()
@@ -234,7 +276,8 @@
                 }
                 ResourceStatus.ERROR -> {
                     // Loading is cleared before the failure event, matching the order used in
-                    // chooseMembership.
+                    // chooseMembership. After a failed reload the earlier memberships, the
+                    // published list and the remembered plans all stay in place.
                     loadingState.value = NewRegistrationChooseMembershipLoadingEvent.HideLoading
                     events.value = NewRegistrationChooseMembershipEvent.MembershipsLoadingFailed(resource.error)
                 }
